The notice service answers the inbox layout locally as a single-tab personal inbox: only the OVERALL tab is listed, filtering is off and the tab index is 0. The filter-tab state queries still go to the default notice service, though. The reported current tab can therefore be one that is never listed. A selection of an unlisted tab, null included, is passed on. The filter tab bar can be reported visible while filtering is off. The current tab should always be OVERALL, selections of unlisted tabs should be dropped, and the tab bar should be reported hidden, so callers see one consistent layout.

The class answers a fixed group of layout queries itself. getFilterTabTypes returns a one-element list holding FilterTabType.OVERALL, isFilterEnabled returns false, getTabIndex returns 0, and getDefaultFilter and getInitialFilter both pair OVERALL with the ALL option. Three closely related queries still go straight to the delegate: getCurrentFilterTab, selectFilterTab and isFilterTabVisible. The comment above getCurrentFilterTab says outright that this class keeps no filter-tab state and relies wholly on the delegate for it.

That split produces contradictions inside one object. The delegate has its own idea of the inbox layout, which is probably a multi-tab one, since this wrapper exists to narrow it. A caller can read getFilterTabTypes and get only OVERALL, then call getCurrentFilterTab and get whatever tab the delegate last held. selectFilterTab forwards any argument, including null or a tab the list never offers. A later getCurrentFilterTab would then report that tab. isFilterTabVisible can report true while isFilterEnabled reports false, which would leave a caller showing a tab bar for a feature it was told is off.

My fix makes filter-tab state follow the same local answers as the rest of the layout. getCurrentFilterTab returns FilterTabType.OVERALL. isFilterTabVisible returns false. selectFilterTab forwards to the delegate only when the requested tab is one getFilterTabTypes offers, and otherwise returns without doing anything. I still forward OVERALL rather than dropping every selection. The delegate may do real work on a selection, such as reacting to the String argument, and a selection of the one valid tab should keep that behaviour.

For the membership test I add a small private helper that asks getFilterTabTypes whether it contains the tab. I could compare directly against FilterTabType.OVERALL, but then the offered tabs would be spelled out in two places and could drift apart if the list ever grows. With the helper, the listed tabs are the single source of what may be selected. Collections.singletonList handles contains(null) by equality, so a null tab yields false and is dropped rather than reaching the delegate or throwing.

Two examples make the difference concrete. Today selectFilterTab(null, "x") hands null to the delegate. Afterwards isOfferedFilterTab(null) is false, so the call returns immediately and the delegate is never touched. Today getCurrentFilterTab returns the delegate's answer, which may be any constant. Afterwards it returns OVERALL regardless, matching getFilterTabTypes, getTabIndex 0 and the first element of getDefaultFilter. A call to selectFilterTab(FilterTabType.OVERALL, "x") behaves the same before and after, since it is forwarded either way.

Callers will notice that selections of unlisted tabs no longer reach the delegate, that the current tab is fixed at OVERALL, and that the filter tab bar is never reported visible. I leave navigateToFilterTab delegating. Its NavigateFilterTabData payload is opaque from here, and reading a tab out of it would mean guessing at fields this class has never used. Filtering already reports off, so callers probably do not navigate between filter tabs in this inbox anyway. isFilterEnabled and its comment already match the new behaviour and stay as they are.

The comment on getCurrentFilterTab becomes false and needs rewriting. The class header lists what is answered locally, so it should also mention the current tab, the hidden tab bar and the dropped selections. Nothing else in the file reads these methods, so no other lines depend on the change.

A test should use a delegate stub that reports some tab other than OVERALL and check that getCurrentFilterTab still returns OVERALL. It should check that isFilterTabVisible returns false even when the stub returns true. It should check that selectFilterTab with null, or with any non-OVERALL constant, never reaches the stub. Finally, it should check that selectFilterTab with OVERALL reaches the stub exactly once, with the same String.

@@ -3,8 +3,10 @@
  * default INoticeService, which ServiceLookup resolves once in the constructor. A fixed set of
  * inbox-layout queries is answered locally, describing a single-tab personal inbox: only the
  * OVERALL tab, filtering and the new inbox off, style and tab index 0, and the ALL option as both
- * default and initial filter. The inbox fragment class, notice page class, notice detail intent
- * and home tab all come back null.
+ * default and initial filter. Filter-tab state follows the same layout: OVERALL is always the
+ * current tab, the filter tab bar is reported hidden, and selections of any tab that is not listed
+ * are dropped before they reach the delegate. The inbox fragment class, notice page class, notice
+ * detail intent and home tab all come back null.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialci.service;
 
@@ -104,6 +106,12 @@
         return Collections.<FilterTabType>singletonList(FilterTabType.OVERALL);
     }
 
+    // True only for tabs listed by getFilterTabTypes, so filter-tab state can never drift away from
+    // the single-tab layout reported here. A null tab is never listed.
+    private boolean isOfferedFilterTab(FilterTabType filterTabType) {
+        return getFilterTabTypes().contains(filterTabType);
+    }
+
     @Override
     public boolean isFilterEnabled() {
         // Filtering is reported as off, consistent with the single OVERALL tab returned above.
@@ -219,13 +227,18 @@
 
     @Override
     public FilterTabType getCurrentFilterTab() {
-        // This class keeps no filter-tab state, so both reading and selecting the tab depend
-        // wholly on the delegate.
-        return this.delegate.getCurrentFilterTab();
+        // Only the OVERALL tab is listed, so it is always the current one. Asking the delegate could
+        // report a tab that getFilterTabTypes never offers.
+        return FilterTabType.OVERALL;
     }
 
     @Override
     public void selectFilterTab(FilterTabType filterTabType, String str) {
+        // A tab this inbox does not list, null included, is ignored so the delegate is never moved
+        // onto it; selecting OVERALL still reaches the delegate unchanged.
+        if (!isOfferedFilterTab(filterTabType)) {
+            return;
+        }
         this.delegate.selectFilterTab(filterTabType, str);
     }
 
@@ -269,7 +282,9 @@
 
     @Override
     public boolean isFilterTabVisible() {
-        return this.delegate.isFilterTabVisible();
+        // Filtering is reported off and only one tab is listed, so there is no filter tab bar to
+        // show, whatever the delegate would say.
+        return false;
     }
 
     @Override
